The picture manager tests can pass while the app acts on the wrong picture. The two stored names, new.png and old.png, are already in alphabetical order, so the newest-first check would also accept a list sorted by name. After the delete, nothing confirms that the picture that was not selected is still on disk. The download test hands the preview a single picture, so it cannot show that the displayed one is saved, or that the source survives. These tests should fail whenever the order is wrong or the wrong file is deleted or saved.

The ordering check is weaker than it looks. The test writes old.png with a modification time of 1 000 ms and new.png with 2 000 ms, then expects new.png followed by old.png. The letter n sorts before o, so ascending name order gives exactly the same list. If the adapter sorted by name and ignored modification times, the assertion would still hold, although newest first is the behaviour the header comment promises.

Two files cannot rule out enough alternatives, because two items have only two possible orders. Renaming them would break the match with ascending name order, but the expected order would then match descending name order instead. A third picture solves this. With middle.png at 2 000 ms and new.png moved to 3 000 ms, the expected list is new.png, middle.png, old.png. Ascending name order gives middle.png, new.png, old.png, and descending order gives old.png, new.png, middle.png, so both fail the assertion.

The order in which the files are written needs the same care. Today old.png is written first and new.png second, so a list that simply reverses the writing order also passes. I write middle.png last. The writing order is then old, new, middle, and neither it nor its reverse equals the expected list. I keep the modification times whole seconds apart, so a file system that stores them only to the second still tells them apart.

The delete step has a similar gap. It selects position 1, which is the last of two rows, and then checks that the adapter holds only new.png and that old.png is gone from disk. It never asks whether new.png still exists as a file. An implementation that removed the selected row from the adapter but deleted both files would pass the row check and the check on old.png. The later preview assertion only compares a path string, so it does not prove that the file is there either.

With three rows, position 1 is middle.png, which has a neighbour on both sides. That makes it the better first target, because an index that is off by one in either direction now removes a row the test expects to keep. After this deletion I expect new.png and old.png in the list, middle.png gone from disk, and both neighbours still present there. The first wait has to look for three rows, and the wait after this deletion looks for two.

The test then still has to reach the state the preview assertion relies on, where new.png is the only picture left. The preview extra is expected to equal a list holding just new.path. With two pictures remaining, the manager might pass one path or both, and I do not want to guess at that here. So I delete old.png in a second round. It has moved up to position 1 by then, which also checks that the position refers to the updated list and not to the one before the first deletion.

Both rounds need the same steps: the long press, the toolbar visibility check, the delete action and the confirm button. A local function that takes the position keeps them together and matches the existing local rows function. The present test already expects a plain click after a deletion to open a picture instead of selecting it, so selection mode presumably ends with each deletion. A second long press should therefore start a fresh selection. I considered selecting both pictures in one round, but that depends on how a click behaves during selection, which this test does not establish.

The download test claims to check the shown picture, yet the list it passes contains only note.jpg. If the download button always saved the last entry of the list, the result would be bytes 7 and 8, and the test would pass. I add other.jpg with bytes 9 and 8 as the second entry. The same fault then saves 9 and 8, and the comparison with 7 and 8 fails. Both files are two bytes long on purpose, so the existing wait on length is satisfied by either one and a wrong choice shows up as a clear mismatch instead of a timeout.

This relies on the preview showing the first entry when the intent gives no position. That is probably the case, since a pager normally starts at its first page, but it should be confirmed when the test runs. I prefer this to passing a start position, because I would have to assume the name of an extra that the test does not use today.

The download should also be a copy. At present only the saved file is read back, so moving note.jpg into the save folder would go unnoticed. Reading the source again and expecting 7 and 8 covers both a missing and a changed original. The existing checks on the single saved file, its name and its bytes stay as they are. The header comment has to describe three stored pictures, two deletions and two previewed pictures, as its present wording would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests drive the picture manager through its host activity. The first test stores two
- * pictures in the shop folder and checks that the grid lists them newest first. It then deletes
- * the older one through a long press, the select toolbar's delete action and a confirm dialog, and
- * opens the remaining one in the preview. The second test builds the same screen under the night
- * qualifier. The third starts the preview directly and checks that its download button copies the
- * shown picture into the folder passed as an extra. Both the stored picture and the save folder
- * come from CloseUtil.getDir.
+ * Robolectric tests drive the picture manager through its host activity. The first test stores
+ * three pictures in the shop folder and checks that the grid lists them newest first. It then
+ * deletes the middle and the oldest one in turn, each through a long press, the select toolbar's
+ * delete action and a confirm dialog, and opens the remaining one in the preview. The second test
+ * builds the same screen under the night qualifier. The third starts the preview with two pictures
+ * and checks that its download button copies the first, shown one into the folder passed as an
+ * extra. The stored pictures and the save folder come from CloseUtil.getDir.
  */
 package net.galmetec.lifeup.ui.mvvm.picmanager
 
@@ -47,10 +47,12 @@
     @Test
     fun listsDeletesAndPreviewsTheStoredPictures() {
         val shop = CloseUtil.getDir("shop")!!
-        // The modification times of 1 000 and 2 000 ms give the two files a fixed order; the grid
-        // is expected to put the later one, new.png, at position 0 and old.png at position 1.
+        // The modification times fix the expected order: new.png, middle.png, old.png. Sorting by
+        // name would put middle.png first, and middle.png is also written last, so neither the
+        // names nor the order of writing leads to the same list.
         val old = File(shop, "old.png").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000) }
-        val new = File(shop, "new.png").apply { writeBytes(byteArrayOf(2)); setLastModified(2_000) }
+        val new = File(shop, "new.png").apply { writeBytes(byteArrayOf(2)); setLastModified(3_000) }
+        val middle = File(shop, "middle.png").apply { writeBytes(byteArrayOf(3)); setLastModified(2_000) }
         // The host activity picks the fragment to show from the class name in the fragment extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), LaunchApp.FragmentHost::class.java)
             .putExtra("fragment", PicManagerFragment::class.java.name)
@@ -63,24 +65,37 @@
         // rows() reads the adapter's data afresh on every call, so each wait and assertion sees
         // the list as it is at that moment.
         fun rows() = (grid.adapter as net.galmetec.lifeup.adapters.PictureAdapter).data.map { it.file.name }
-        // The list fills asynchronously, so the test waits for two rows before asserting their
+        // The list fills asynchronously, so the test waits for three rows before asserting their
         // order.
+        LocalApiServer.waitFor { rows().size == 3 }
+        assertEquals(listOf("new.png", "middle.png", "old.png"), rows())
+
+        // A long press starts selection, which is what makes the select toolbar visible.
+        fun deleteAt(position: Int) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+            val bar = activity.findViewById<SelectToolbar>(R.id.select_toolbar)
+            assertEquals(View.VISIBLE, bar.visibility)
+            bar.actionMenuView.menu.performIdentifierAction(R.id.action_delete, 0)
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        }
+
+        // Position 1 is middle.png, which has a neighbour on each side that must survive.
+        deleteAt(1)
         LocalApiServer.waitFor { rows().size == 2 }
         assertEquals(listOf("new.png", "old.png"), rows())
+        // The file must be gone from disk, not only from the adapter's data.
+        assertFalse(middle.exists())
+        assertTrue(new.exists())
+        assertTrue(old.exists())
 
-        // Position 1 is old.png, given the order checked above; a long press starts selection,
-        // which is what makes the select toolbar visible.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val bar = activity.findViewById<SelectToolbar>(R.id.select_toolbar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        bar.actionMenuView.menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // old.png has moved up, so position 1 now means a different picture.
+        deleteAt(1)
         LocalApiServer.waitFor { rows().size == 1 }
         assertEquals(listOf("new.png"), rows())
-        // The file must be gone from disk, not only from the adapter's data.
         assertFalse(old.exists())
+        assertTrue(new.exists())
 
-        // After the deletion only new.png is left, at position 0; a plain click opens it instead
+        // After both deletions only new.png is left, at position 0; a plain click opens it instead
         // of selecting it.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -108,9 +123,12 @@
         // The two bytes 7 and 8 let the saved copy be matched by its length and compared byte for
         // byte.
         val picture = File(CloseUtil.getDir("feelings"), "note.jpg").apply { writeBytes(byteArrayOf(7, 8)) }
+        // The second picture is not shown. It has the same length, so only the bytes tell which of
+        // the two was saved.
+        val other = File(CloseUtil.getDir("feelings"), "other.jpg").apply { writeBytes(byteArrayOf(9, 8)) }
         val saveDir = CloseUtil.getDir("download")!!
         val intent = Intent(ApplicationProvider.getApplicationContext(), PreviewActivity::class.java)
-            .putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", arrayListOf(picture.path))
+            .putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", arrayListOf(picture.path, other.path))
             .putExtra("EXTRA_SAVE_PHOTO_DIR", saveDir)
         val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.iv_preview_download).performClick()
@@ -122,5 +140,7 @@
         // actually chosen.
         assertTrue(saved.name, saved.name.startsWith("saved_image_") && saved.name.endsWith(".jpg"))
         assertEquals(listOf<Byte>(7, 8), saved.readBytes().toList())
+        // The download is a copy, so the stored picture stays where it was, unchanged.
+        assertEquals(listOf<Byte>(7, 8), picture.readBytes().toList())
     }
 }
